The activity list reacts to every server response it gets, even when that response is out of date. If a pull refresh is started while an earlier load is still running, whichever response arrives last fills the list, so older rows can replace newer ones. The first request to end also stops the pull indicator while a newer one is still running. Tapping several rows quickly opens one detail screen per tap. Responses that arrive after the screen is closed still act too. Only the newest load and the newest tap should have any effect, and only while the screen is open.

Right now `initData` sends a `doHttpFindActivities` request each time it runs. That happens once from `onCreate` and again on every pull through the refresh listener. Each response's `onSuccess` hands the array to `mAdapter.onDataChange`, which clears the adapter's own array, copies the new rows in and notifies the list. Each request's `onFinish` calls `mRefreshListView.onRefreshComplete()`. No request knows whether a newer one has been sent since it started, and nothing decides which response is still current.

This hurts when requests overlap. Say the user pulls once (load 1) and pulls again before it returns (load 2). The server answers load 2 first with three rows, then load 1 with five older rows. Today the list first shows the three fresh rows. Then it is overwritten with the five stale ones, and it stays that way until the next pull. The comment in `onSuccess` promises only that a refresh replaces rather than appends. That is true, but it does not help when the replacing response is the older one. With a counter, load 1 carries 1 and load 2 carries 2. When load 1's response comes back, the newest number is 2, so it is dropped and the three fresh rows stay.

The pull indicator has the reverse problem. If load 1 finishes first, its `onFinish` calls `onRefreshComplete` while load 2 is still running. The spinner disappears, and then the list changes a moment later with no visible sign that anything was loading. The comment in `initUI` says `onFinish` in `initData` clears the indicator. That was fine with one request at a time, but with two in flight the wrong one clears it. So only the newest load's `onFinish` should stop the indicator. An older load's `onFinish` should do nothing.

Row taps behave the same way. `onQueryDetail` reads `ACTIVITIES_ID` and asks `doHttpFindIsGetPrize` for the prize status. Every successful response starts `ActivesProduceDescActivity`. Two quick taps on the same row open the detail screen twice. A tap on row A followed by a tap on row B opens two screens, stacked in whatever order the responses happen to arrive. The user meant to open one screen, for the row tapped last.

The last case is a response that arrives after the list screen has been closed. The user taps a row and presses back before the status call returns. Today `onSuccess` still starts the detail screen from a screen that is gone. A late list response likewise still updates the adapter and calls `onRefreshComplete` on a view that is no longer shown.

All of these are the same defect: a callback acting without checking whether its request is still the one that matters. I want one scheme that covers both requests. Each request gets a sequence number. `mLoadSeq` counts list loads and `mDetailSeq` counts taps. Each request captures its number in a final local. The callback acts only if that number still equals the field and the screen has not been destroyed. A `mDestroyed` flag set in an `onDestroy` override covers the closed-screen case. A small helper `isStaleLoad(seq)` keeps the list check readable in both `onSuccess` and `onFinish`, and `isStaleDetail(seq)` does the same for the tap.

There are other ways to do this. One is to keep a reference to the pending handler and cancel it, but the file shows no cancel call on `HttpRestClient` or `JsonsfHttpResponseHandler`, and I should not assume one exists. Another is to block new loads while one is running, but that would ignore a pull the user deliberately made, and the newer request is the one most likely to return fresh data. A boolean "busy" flag for taps would stop the double launch, but it would open A's screen when the user tapped B last. A counter handles all these orderings the same way, and it needs nothing outside this file.

In the list `onSuccess`, I still call `super.onSuccess` for stale responses. Only the `mAdapter.onDataChange` call is skipped. I do not know what the base handler does there; it probably hides a progress dialog or checks the result. Skipping it could change behaviour beyond what this task is about. `onFinish` likewise keeps its `super.onFinish()` call unconditionally and only guards `onRefreshComplete`. The tap's `onSuccess` never called super, so returning early there changes nothing about the base handler.

Counting starts when the request is sent: `++mLoadSeq` at the top of `initData` and `++mDetailSeq` at the top of `onQueryDetail`. So the comparison always refers to the latest request sent, not the latest response received. Responses are delivered on the UI thread, where the handlers already touch views and the adapter. So plain `int` fields are enough, and no synchronisation is needed.

One edge case is when the newest request fails. If load 2 fails and load 1 has already succeeded, load 1's rows are not applied. The list keeps whatever it showed before both pulls, and load 2's `onFinish` stops the indicator. I accept that: it matches "the newest request decides". Showing an older success in place of a newer attempt is exactly what this change is meant to prevent. For taps it works the same way. If the tap on B fails, nothing opens, even if A's status came back fine. The user asked for B, so opening A would be wrong.

The `json` captured by `onQueryDetail` is the tapped row's object itself. A list refresh landing between the tap and the status response therefore does not change which activity opens. Tap checks and load checks use separate counters, so a pull does not cancel a tap that is in flight. I do not want it to: the tap refers to a concrete row the user picked.

Several comments have to change. The file header says each response replaces the adapter's contents and that the detail screen opens whenever the status call succeeds. Neither stays true, so the header should describe the newest-only rule and the still-open condition. The `onSuccess` and `onFinish` comments in `initData` get the same qualification, and so does the indicator comment in `initUI`. The new fields get short comments on what each counter means.

Nothing callers use changes. The Robolectric test builds the screen with `setup()`, which runs `onCreate` and the first load as before. The new `onDestroy` only sets a flag and then calls `super.onDestroy()`. No extras, request parameters or layouts change.

A test should pin down the ordering cases. Start two loads, deliver the second response and then the first, and check that `mAdapter.getCount()` matches the second response. Then deliver in the other order, and check that the indicator is still refreshing after the first `onFinish` and stops after the second. For taps, call `onQueryDetail` for two rows, answer both, and check that exactly one started intent exists, carrying the second row's `ACTIVITIES_NAME` as `title`. Finally, destroy the screen before a status response arrives, and check that no intent is started.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's activities in a pull-to-refresh list and opens an activity's detail
  * screen when one is tapped. Data is loaded when the screen is created and again on every pull,
- * and each response replaces the adapter's contents. Tapping a row first asks the server for the
- * user's prize status in that activity. Only when that call succeeds does it start
- * ActivesProduceDescActivity, passing the activity id, customer id, activity name and the raw
- * status JSON as extras.
+ * and the response to the newest load replaces the adapter's contents; responses to loads that a
+ * later pull has superseded are dropped. Tapping a row first asks the server for the user's prize
+ * status in that activity. Only when that call succeeds, belongs to the most recent tap and the
+ * screen is still open does it start ActivesProduceDescActivity, passing the activity id,
+ * customer id, activity name and the raw status JSON as extras.
  */
 package com.alreria.healthtalk.ui.doctorstation.active;
 
@@ -46,6 +47,25 @@
 	 * the prize-status request.
 	 */
 	String customerId = SmartFoxClient.getLoginUserId();
+	
+	/**
+	 * Incremented each time a list load is sent. Only the response to the newest load may change
+	 * the list or stop the pull indicator, so a slower earlier load cannot overwrite newer rows.
+	 */
+	int mLoadSeq = 0;
+	
+	/**
+	 * Incremented on every row tap. Only the prize-status response of the newest tap may open the
+	 * detail screen, so quick repeated taps open a single screen, for the row tapped last.
+	 */
+	int mDetailSeq = 0;
+	
+	/**
+	 * Set in onDestroy. Responses arriving after the screen is closed no longer touch the list or
+	 * start the detail screen.
+	 */
+	boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +91,8 @@
 		});
         
         // Shows the refreshing indicator for the first load; onFinish in initData clears it with
-        // onRefreshComplete.
+        // onRefreshComplete once the newest load ends, so an older load finishing first leaves it
+        // on.
         mRefreshListView.setRefreshing();
 		mAdapter = new DataBaseAdapter();
 		mRefreshListView.setDividerDrawable(getResources().getDrawable(R.drawable.list_divider_bg));
@@ -100,14 +121,19 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Numbered when sent, so the callbacks can tell whether a later pull has superseded it.
+		final int seq = ++mLoadSeq;
 		RequestParams params = new RequestParams();
 		params.put("customerId", customerId);
 		HttpRestClient.doHttpFindActivities(params,new JsonsfHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
 				// Replaces the whole list rather than appending, so a pull refresh never
-				// duplicates rows.
-				mAdapter.onDataChange(response);
+				// duplicates rows. A response to a superseded load is not shown, so older
+				// rows never replace newer ones.
+				if (!isStaleLoad(seq)) {
+					mAdapter.onDataChange(response);
+				}
 				super.onSuccess(statusCode, response);
 			}
 
@@ -115,8 +141,11 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs once the request ends, so the pull indicator stops whether or not data
-				// arrived.
-				mRefreshListView.onRefreshComplete();
+				// arrived. Only the newest load stops it, so the indicator stays on while a
+				// newer load is still running.
+				if (!isStaleLoad(seq)) {
+					mRefreshListView.onRefreshComplete();
+				}
 			}
 			
 		});
@@ -128,14 +157,20 @@
 	 */
 	private void onQueryDetail(final JSONObject json){
 		final String activities_id = json.getString("ACTIVITIES_ID");
+		// Numbered per tap, so only the status of the row tapped last opens a screen.
+		final int seq = ++mDetailSeq;
 		RequestParams params = new RequestParams();
 		params.put("customerId",customerId);
 		params.put("activityId",activities_id);
-		// Navigation happens only in onSuccess. The status response is passed on as a JSON string
-		// that the next screen parses back.
+		// Navigation happens only in onSuccess, and only for the newest tap while the screen is
+		// still open. The status response is passed on as a JSON string that the next screen
+		// parses back.
 		HttpRestClient.doHttpFindIsGetPrize(params, new JsonsfHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if (isStaleDetail(seq)) {
+					return;
+				}
 				Intent intent = new Intent(ActivesListActivity.this,ActivesProduceDescActivity.class);
 				intent.putExtra("activityId", activities_id);
 				intent.putExtra("customerId", customerId);
@@ -144,6 +179,30 @@
 				ActivesListActivity.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a list load's response should be ignored, because a newer load was sent after it
+	 * or the screen is already closed.
+	 * @param seq number the load was given when sent
+	 */
+	private boolean isStaleLoad(int seq) {
+		return mDestroyed || seq != mLoadSeq;
+	}
+	
+	/**
+	 * Whether a prize-status response should be ignored, because a newer row was tapped after it
+	 * or the screen is already closed.
+	 * @param seq number the tap was given when sent
+	 */
+	private boolean isStaleDetail(int seq) {
+		return mDestroyed || seq != mDetailSeq;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
